Raising the database version currently wipes everything the user has stored. Every table is dropped and recreated empty, including the page images already downloaded and the saved student rows, so a schema bump for any reason forces all of it to be fetched again. Upgrades should keep the rows in download_pages and StudentData, even when a release adds or removes columns in those two tables. Columns that no longer exist may be dropped, and new ones simply start out unset. The sura, Aya and gozaa tables should still be rebuilt empty as they are today.

Today onUpgrade walks one array of five names, drops each table and calls onCreate. It makes no distinction between tables, so the version number doubles as a wipe switch. If someone raises it only to add a column to gozaa, the device also loses download_pages and StudentData. The comment at the top of the file admits as much: any version change loses stored rows.

The five tables are not equally cheap to lose. download_pages has an image BLOB column, and DataRetrieveLayer writes an id, a page and an image through updateRecord, so each row probably stands for something already fetched over the network. StudentData is also filled row by row by that class. For sura, Aya and gozaa I only know of reads from there, so I have no reason to change what an upgrade does to them. The sensible split is therefore two tables whose rows survive and three that are reset as before.

The smallest fix would be to take the two names out of the drop list and create those tables with IF NOT EXISTS. That keeps the rows, but it also freezes the schema: a later release that adds a column to StudentData in onCreate would find the old table in place and silently never get the column. The point of raising the version is usually to change the schema, so that approach breaks the very case onUpgrade exists for.

The other usual route is a ladder of ALTER TABLE steps keyed on oldVersion. That needs knowledge of what each earlier version looked like, and nothing here records it. It would also introduce a second description of the schema beside onCreate. I prefer to keep onCreate as the only definition and have the upgrade adapt to whatever it finds on the device.

So the upgrade renames each kept table to a name with an _old suffix, lets onCreate build the current schema, copies the rows across, and drops the renamed table. The columns to copy are those present in both the old and the new table, read with PRAGMA table_info. Naming them explicitly on both sides of the INSERT ... SELECT means column order does not matter. The copy stays inside SQLite, so the image blobs never pass through a Cursor, which matters because a large blob can exceed what a cursor window holds.

Take a device with one row in download_pages, id 12, page 12 and some image bytes, going from version 1 to version 2 with no schema change. Under the present code the table is dropped and recreated, and a query for id >= 1 afterwards returns nothing. With the new code the table becomes download_pages_old, the shared columns are id, page and image, the row is copied, and the same query returns id 12 with its image.

Now suppose a future onCreate gives StudentData an extra phone column. A saved row with IDNumber 1001 and groupID 3 disappears today. With the new code the shared columns are the five that already exist, so the row comes back with those values and phone is NULL. If a column is removed instead, its values go and the rest of the row stays. A renamed column counts as one removal and one addition, and the name comparison is case-sensitive, so changing only the capitals of a name would lose that column's values too. I want a comment beside the CREATE statements saying this, because that is where somebody would make such a change.

Two starting states need care. An older database might not have one of the kept tables at all. In that case table_info returns no rows, the rename is skipped, onCreate makes the table, and the restore step finds nothing to copy. The other is an old download_pages in which id was not yet a key and repeats. A plain INSERT would then fail on the primary key and stop the database from opening, so the copy uses INSERT OR REPLACE and one row per id remains. StudentData declares no key, so nothing collides there and repeated rows are carried over as they are.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames together with everything else and no stray _old table is left behind. The price is that both copies of the images exist until the old table is dropped, so an upgrade needs spare storage for a while and takes longer with many pages. I accept that in exchange for not fetching them again.

There is one consequence for callers. A version bump no longer flushes stale student rows, so clear becomes the normal way to empty either kept table, and its comment should say so. DataRetrieveLayer already calls clear on StudentData, probably just before it writes a fresh set; that is worth checking if anyone has been relying on a version bump for it. No method signature changes. The warning about a table missing from the list still applies, except that there are now two lists and a new table has to go in one of them.

A test should open the helper at version 1, store a page and two identical student rows, put a row in sura, then reopen at version 2. It should find the page with identical image bytes, both student rows, an empty sura, and no table ending in _old. A second case should hand-build an old file whose StudentData lacks one column and which has no download_pages, then check that the upgrade succeeds, the missing column reads as NULL and download_pages exists and is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite file, tables.db, whose five tables start empty. Any version change drops and
- * recreates all of them, losing stored rows. checkDatabase only tests whether the file exists.
+ * Keeps one SQLite file, tables.db, whose five tables start empty. An upgrade recreates all of
+ * them: sura, Aya and gozaa come back empty, download_pages and StudentData keep their rows.
+ * checkDatabase only tests whether the file exists.
  * copyDatabase opens a writable handle, which runs onCreate the first time. Reads go through
  * selectAllRecords; writes use two updateRecord overloads, one for page images and one for student
  * rows.
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database behind DataRetrieveLayer. No prebuilt database ships with the app, so
@@ -20,6 +25,11 @@
 public class TablesDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "tables.db";
+    // An upgrade recreates these empty.
+    private static final String[] RESET_TABLES = {"sura", "Aya", "gozaa"};
+    // An upgrade recreates these too, but carries their rows over.
+    private static final String[] KEPT_TABLES = {"download_pages", "StudentData"};
+    private static final String OLD_SUFFIX = "_old";
     private final Context context;
 
     public TablesDBHelper(Context context, int version) {
@@ -32,17 +42,26 @@
         db.execSQL("CREATE TABLE sura (id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE Aya (id TEXT, sura INTEGER, aya TEXT, page INTEGER, guz TEXT)");
         db.execSQL("CREATE TABLE gozaa (name TEXT, page INTEGER, guz INTEGER)");
+        // onUpgrade copies the rows of the next two tables by exact column name: renaming a column
+        // here loses its stored values, and a new column must accept NULL or have a default.
         db.execSQL("CREATE TABLE download_pages (id INTEGER PRIMARY KEY, page INTEGER, image BLOB)");
         db.execSQL("CREATE TABLE StudentData (IDNumber TEXT, groupID INTEGER, office TEXT, studentName TEXT, schoolName TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // If onCreate gains a table that this list misses, the CREATE in onCreate fails on upgrade
+        // If onCreate gains a table that both lists miss, the CREATE in onCreate fails on upgrade
         // because the old table still exists.
-        for (String table : new String[]{"sura", "Aya", "gozaa", "download_pages", "StudentData"})
+        for (String table : RESET_TABLES)
             db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String table : KEPT_TABLES) {
+            // No columns means the old database never had this table.
+            if (!columnsOf(db, table).isEmpty())
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES)
+            restoreRows(db, table);
     }
 
     /**
@@ -90,9 +109,38 @@
     }
 
     /**
-     * Deletes every row but keeps the table and its schema.
+     * Deletes every row but keeps the table and its schema. Raising the version does not empty
+     * download_pages or StudentData, so this is the way to do it.
      */
     public void clear(String table) {
         getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * Copies the columns that the renamed table and its new version share, then drops the renamed
+     * one. Should an old table repeat a value that is now a key, the last row copied wins.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    // Column names in table order; empty if the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
